A complaint typed into the form is lost the moment the user leaves it. The toolbar back arrow closes the screen at once, with no question asked. If the app is left, or the request fails and the user gives up for now, the subject and text are gone. Reopening the form for the same transaction starts empty again. Unsent text should be kept as a draft for that transaction, or for general complaints, and offered again on the next visit. Leaving with typed text should ask whether to keep or discard it. A successful submission should clear the draft.

Today the toolbar navigation listener calls finish() directly, and system back falls through to the default AppCompatActivity behaviour, which also just closes the screen. Nothing looks at editsubject or editcomplain before the screen closes. Whatever the user typed is thrown away. The header comment says that any outcome other than status "1" leaves the typed text in place. That holds only while the screen stays open. Once the user backs out after a failed request, or the app is pushed to the background and later killed, the text is lost. A complaint is exactly the kind of text someone writes when something already went wrong, so losing it adds to the frustration.

The screen already knows which transaction a complaint is about. onCreate fixes complainType and transactionId from the "flag", "count" and "parcelrecharge" extras before any listener runs. They stay fixed for the life of the screen. That gives a natural key for a draft. A recharge with tid "T100" keys as "Recharge:T100". A purchase uses its transfer id, and a bill payment uses its transaction id. A general complaint, where transactionId stays null, falls back to the plain type "General". Drafts for different transactions then do not overwrite each other, and all general complaints share one slot. That seems right, because the user cannot tell general launches apart anyway.

For storage I use SharedPreferences under a named private file used only for drafts. It needs no new dependency and survives process death. It also fits two short strings per key. I store the subject and the complaint under the key with ".subject" and ".complain" suffixes. I store the raw text rather than the trimmed text, so the user gets back exactly what was typed. Emptiness is still judged on trimmed text, the same way the submit listener judges the body.

Saving goes into onPause. That covers back, home, switching apps and being killed in the background, with no need to hook each exit path separately. If both fields trim to empty, saveDraft removes the keys instead of storing blanks. So clearing the fields and leaving also clears the draft. I considered saving only from the leave dialog, but then a user who presses home and never returns loses everything. onPause is the one place every exit passes through.

There is a trap with a successful submit. onResponse calls finish() when the status is "1", and finish() leads to onPause. The fields still hold the sent text at that point, so saveDraft would write the complaint straight back as a draft. I add a complainSent field for this. The status "1" branch sets it, clears the draft, and only then calls finish(). onPause skips saving while the flag is set. Any other status, a non-200 code, an empty body or onFailure leaves the flag false. The draft then keeps the text, which extends the promise the header comment already makes.

Restoring happens in onCreate, after the extras block has settled the key and before the submit listener is attached, and only when savedInstanceState is null. On a configuration change the EditText views restore their own contents through their ids. The stored draft is probably identical at that point anyway, because onPause just wrote it, but skipping keeps the framework's state authoritative. When a draft is restored I move the cursor to the end of the complaint and show a short toast, so the user knows the text came from an earlier visit and is not stale layout text.

For leaving, the toolbar arrow and onBackPressed both go through one confirmLeave method. If neither field has text it simply finishes, so the common case of opening and closing the form is unchanged. Otherwise an AlertDialog from the support library asks whether to keep the text as a draft. "Keep draft" finishes and lets onPause store it. "Discard" clears both Editables and the stored draft, then finishes, and the later onPause sees empty fields and removes the keys again, which does no harm. "Cancel" just dismisses the dialog. I use the support AlertDialog because the activity is already an AppCompatActivity and the dialog should match its theme.

The dialog texts and the toast are string literals. The file already builds its transaction summaries from literal format strings. Adding new resource entries would mean defining strings elsewhere, which this change should not depend on. They can move into resources later without changing behaviour.

Take a recharge complaint for tid "T100". The user types "Wrong operator" and "Charged twice", submits, and the callback answers status "0". Today the toast shows the message, the form stays open, and a tap on the back arrow discards both fields. With the new lines the same back tap opens the dialog. Keep draft closes the screen and stores "Wrong operator" under "Recharge:T100.subject" and "Charged twice" under "Recharge:T100.complain". Opening the form again from the same report fills both fields. A second submit that gets status "1" clears both keys, and onPause skips saving because complainSent is true.

A plain launch without "flag" is the second example. It keeps complainType "General" and a null transactionId, so its key is "General". A user who types only a subject and presses system back is asked the same question. Today the screen simply closes.

One case needs care: the user leaves while a request is still pending. showProgress only disables the button, so back still works. onPause saves the draft, and the callback still runs on the old instance. If the server accepts, the status "1" branch clears the draft through the application-wide preferences, so no stale draft is left behind. The same reasoning applies after a rotation during a pending request. The old instance clears the draft, while the new instance still shows the restored field text and would save it again on its next pause. That was already awkward before this change, because the new instance also re-enables the button. I leave that alone, since fixing it needs retained request state, which is a separate task.

Several things stay as they are. The submit listener, the Complain built from the trimmed subject and body, the session credentials read in submitComplain, the request shape, the toasts for failures, and the rule that only status "1" closes the screen all stay. The draft file is new local storage and touches no server format. Intents from the report details screen keep working unchanged, because the extras are read exactly as before. The test helper that submits a ComplainActivity by typing and clicking should see the same requests. Robolectric probably starts each test with empty preferences, so no draft leaks into those tests, but that still has to be checked.

Tests should pin down a few things. A draft typed and left via the keep option is restored on a fresh launch with the same extras, and not on a launch for a different tid or on a general launch. Status "1" removes the draft and does not write it back on the way out. A non-"1" status and a failure keep it. Discard leaves no keys. Leaving with empty fields finishes at once without a dialog.

I also update the header comment so it describes the draft behaviour and the leave confirmation, and extend the field comment for complainType, since it now also decides the draft key.

@@ -5,12 +5,18 @@
  * once the form is shown. submitComplain wraps the Complain with the session's userid and pass and
  * sends it asynchronously, while showProgress disables the button until a reply arrives. The
  * screen closes only when the server answers with status "1"; any other outcome leaves the typed
- * text in place.
+ * text in place. Unsent text is also kept as a draft, one per transaction plus one shared general
+ * draft, every time the screen pauses, and is filled back in on the next fresh launch for the same
+ * transaction. Leaving with typed text asks whether to keep or discard it, and a status "1" answer
+ * clears the draft.
  */
 package com.lanbefen.multitechsolution.activity;
 
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -50,10 +56,19 @@
     private ProgressBar complain_progress;
     /**
      * Stays "General", with transactionId null, unless a matching transaction parcel is found in
-     * onCreate.
+     * onCreate. Together with transactionId it also names the draft this screen reads and writes.
      */
     private String complainType = "General";
     private String transactionId;
+    /** Preference file that holds unsent complaints, separate from the session data. */
+    private static final String DRAFT_PREFS = "complain_drafts";
+    private static final String DRAFT_SUBJECT = ".subject";
+    private static final String DRAFT_TEXT = ".complain";
+    /**
+     * Set once the server accepts the complaint, so the onPause that follows finish() does not
+     * store the sent text again as a draft.
+     */
+    private boolean complainSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,7 +83,7 @@
             @Override
             public void onClick(View view)
             {
-                finish();
+                confirmLeave();
             }
         });
         editsubject = findViewById(R.id.editsubject);
@@ -126,6 +141,13 @@
             }
         }
 
+        // The draft key depends on complainType and transactionId, so it is read only after the
+        // extras are settled. After a configuration change the fields restore their own text.
+        if (savedInstanceState == null)
+        {
+            restoreDraft();
+        }
+
         btnsubmitcomplain.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -145,6 +167,65 @@
                         complainType, transactionId));
             }
         });
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Every way out of the screen passes through here, so the typed text survives back, home
+        // and the process being killed in the background.
+        if (!complainSent)
+        {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeave();
+    }
+
+    private void confirmLeave()
+    {
+        // Nothing typed means nothing to lose, so the screen closes straight away.
+        if (!hasUnsentText())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("You have an unsent complaint. Keep it as a draft?")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // onPause stores the fields as the draft while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // With both fields empty the onPause that follows removes the draft too.
+                        editsubject.getText().clear();
+                        editcomplain.getText().clear();
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private boolean hasUnsentText()
+    {
+        return !editsubject.getText().toString().trim().isEmpty()
+                || !editcomplain.getText().toString().trim().isEmpty();
     }
 
     private void submitComplain(Complain complain)
@@ -171,9 +252,13 @@
                 {
                     Toast.makeText(ComplainActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
                     // Any status other than "1" keeps the form open so the user can edit and send
-                    // again.
+                    // again, and the text stays available as a draft once the screen is left.
                     if ("1".equals(body.getStatus()))
                     {
+                        // Also reached after the user has left while the request was pending; the
+                        // draft stored then is removed here.
+                        complainSent = true;
+                        clearDraft();
                         finish();
                     }
                 }
@@ -202,4 +287,56 @@
         complain_progress.setVisibility(show ? View.VISIBLE : View.GONE);
         btnsubmitcomplain.setEnabled(!show);
     }
+
+    private String draftKey()
+    {
+        // complainType and transactionId are fixed once onCreate has read the extras, so the key
+        // stays the same for the life of the screen; general complaints share the one "General"
+        // key.
+        return transactionId == null ? complainType : complainType + ":" + transactionId;
+    }
+
+    private SharedPreferences drafts()
+    {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft()
+    {
+        String subject = editsubject.getText().toString();
+        String complain = editcomplain.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        // Emptiness is judged on trimmed text as in the submit check, but the text is stored as
+        // typed so it comes back unchanged.
+        if (subject.trim().isEmpty() && complain.trim().isEmpty())
+        {
+            editor.remove(draftKey() + DRAFT_SUBJECT).remove(draftKey() + DRAFT_TEXT);
+        }
+        else
+        {
+            editor.putString(draftKey() + DRAFT_SUBJECT, subject)
+                    .putString(draftKey() + DRAFT_TEXT, complain);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = drafts();
+        // saveDraft always writes both values together, so a missing complaint means no draft.
+        String complain = prefs.getString(draftKey() + DRAFT_TEXT, null);
+        if (complain == null)
+        {
+            return;
+        }
+        editsubject.setText(prefs.getString(draftKey() + DRAFT_SUBJECT, null));
+        editcomplain.setText(complain);
+        editcomplain.setSelection(complain.length());
+        Toast.makeText(this, "Unsent complaint restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft()
+    {
+        drafts().edit().remove(draftKey() + DRAFT_SUBJECT).remove(draftKey() + DRAFT_TEXT).apply();
+    }
 }
